The static status checks on SpsRequest are meant to ignore letter case, but their answer depends on the default locale of the machine. On a JVM running with a Turkish default locale, "CPS FAILED" is neither complete nor failed, and "CPS AWAITING USER" is not recognised as awaiting the user. A finished or failed request can then be taken for one still in progress. The same English status text, in any capitalisation, should land in the same groups under every default locale. Group contents, the handling of null and results under ordinary locales should stay as they are.

The four static helpers each call status.toLowerCase() with no argument and look the result up: three in a set, the awaiting-user one by equals against a single constant. That call uses the JVM's default locale. The intent is plain from the comment on the sets, which says the input is lowercased to match the lowercase constants. What goes unsaid is that lowercasing is not one fixed operation.

In Turkish and Azeri, capital I lowercases to a dotless ı, not to i. So with a Turkish default, "CPS FAILED" turns into "cps faıled", which equals no constant. The helpers return false, which is also the legitimate answer for an unknown status, so nothing signals that the comparison itself went wrong.

The damage is uneven, which makes it harder to spot. It needs a capital I in the input and an i in the matching constant. "cps failed", "edge host already created or pending", "error creating edge host request" and "cps awaiting user" all contain an i. "sps request complete", "cps cancelled" and "cps error" do not, so those keep matching in capitals even on an affected machine. Someone trying one of the latter would conclude that case handling works.

It matters because these answers steer decisions. The status updater asks isFailureStatus and isSuccessStatus about text it takes from a status object, and the certificate pool asks isAwaitingUserStatus and isCompleteStatus about a certificate's status. A false answer there probably leaves a settled request treated as open, or a failed one handled as though it had not failed.

Take "CPS FAILED" with a Turkish default. Under the present lines isCompleteStatus looks up "cps faıled" in COMPLETE_STATUSES and gives false, and isFailureStatus gives false as well. With locale-neutral lowercasing the lookup text is "cps failed" and both give true. With an English default the lookup text is "cps failed" before and after, so both answers are true either way.

A second input shows the limits of the problem. "CPS Failed" already has a small i, and Turkish rules leave a small i alone, so it becomes "cps failed" and matches today even there. A test built on that mixed-case spelling would pass against the faulty code. The useful test inputs are the fully capitalised ones.

The remedy is to lowercase with Locale.ROOT, which follows no language's special rules. I want it in one private method, lowerCaseStatus, and not repeated in four return statements. The fault exists four times because the conversion is written four times, and a fifth helper copied from its neighbours should not be able to bring it back.

I also want the stored side of the comparison to use that method. Today the claim that every constant is lowercase rests only on a comment: a constant spelled with a capital would sit in its set and never be found, since the input is always lowercased first. Building each set through a small statusGroup method closes that gap, and the awaiting-user status gets a private set of its own so that all four checks have the same shape. For the present constants this changes nothing, as they are already lowercase.

I considered sorted sets with String.CASE_INSENSITIVE_ORDER, which would avoid lowercasing altogether. But the three sets are public, and that would alter their iteration order and make a direct contains call on them ignore case. Insertion-ordered immutable sets with the same elements keep anyone reading them directly on the same footing. Looping with equalsIgnoreCase would also work, but it replaces a simple lookup with a scan for no gain.

Null handling needs care. A null status throws NullPointerException today because toLowerCase is called on it. The new method still calls toLowerCase on the argument before any set is consulted, so the exception stays. Were the null to reach the immutable set first, contains would quietly answer false, so the order matters. An empty string, which the certificate pool substitutes for a missing status in one place, still matches nothing.

One result does change in the other direction. With a Turkish default, a status written with the dotted capital İ, as in "CPS FAİLED", lowercases to "cps failed" today and matches. Under Locale.ROOT that letter becomes an i followed by a combining dot, so it no longer matches, just as it presumably fails on an English machine. The statuses are English phrases, so I do not expect that spelling from a caller, and having one answer everywhere is the point.

Group membership itself stays out of scope. "cps error" remains a failure that is not complete, and "error creating edge host request" remains in the success set. Those may deserve a discussion of their own, but they are decisions about what a status means, whereas this is about recognising its text. I also leave surrounding whitespace alone: nothing here suggests that padded statuses are meant to match, and trimming would widen the rule without need.

The sets are initialised when the class loads and now call a static method to do so. That is safe because statusGroup and lowerCaseStatus depend only on their arguments and on Locale.ROOT, not on another static field of this class that might not be set yet. It also means the default locale at load time leaves no trace in the sets. The public sets keep their declared types, and the helpers keep their signatures, so callers compile as before. The comments that describe the lowercasing have to state the locale rule too, otherwise the next reader may simplify the argument away.

A test should switch the default locale to Turkish, restore it in a finally block, and pass the capitalised form of every status constant to all four helpers, expecting the same answers as for the lowercase form. That covers both the constants with an i and those without. It should also confirm that the three public sets contain the same elements as before, that "CPS ERROR" is a failure but not complete, and that null still throws from each static helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one request row with its job, an edge host index, a free-text status and a stored complete
  * flag, keyed by a Long id. Static helpers sort a status string into the complete, success,
- * failure or awaiting-user groups, lowercasing it before the lookup. Two instance checks wrap
+ * failure or awaiting-user groups, lowercasing it by locale-neutral rules before the lookup, so
+ * the JVM's default locale has no say in the result. Two instance checks wrap
  * those helpers with a null guard on the stored status. The stored complete flag is separate and
  * is never derived from status here.
  */
@@ -15,6 +16,7 @@
 import com.hubspot.content.Model;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,15 +34,25 @@
 
 
   /**
-   * All status constants are lowercase, so the helpers lowercase their input to match: "CPS
-   * Failed" counts as both complete and failure. "cps error" is a failure but not complete, and
-   * "cps awaiting user" is in none of the three sets.
-   */
-  public static final Collection<String> COMPLETE_STATUSES = ImmutableSet.of(
-      STATUS_REQUEST_COMPLETE, STATUS_EDGE_HOST_EXISTS, STATUS_EDGE_HOST_ERROR, STATUS_CPS_CANCELLED,
+   * Each group holds its statuses as lowerCaseStatus returns them, and the helpers bring their
+   * input to the same form, so letter case never decides membership: "CPS FAILED" counts as both
+   * complete and failure under any default locale. "cps error" is a failure but not complete, and
+   * "cps awaiting user" is in none of the three public sets.
+   */
+  public static final Collection<String> COMPLETE_STATUSES = statusGroup(
+      STATUS_REQUEST_COMPLETE,
+      STATUS_EDGE_HOST_EXISTS,
+      STATUS_EDGE_HOST_ERROR,
+      STATUS_CPS_CANCELLED,
       STATUS_CPS_FAILED);
-  public static final Set<String> FAILURE_STATUSES = ImmutableSet.of(STATUS_CPS_FAILED, STATUS_CPS_ERROR);
-  public static final Set<String> SUCCESS_STATUSES = ImmutableSet.of(STATUS_REQUEST_COMPLETE, STATUS_EDGE_HOST_EXISTS, STATUS_EDGE_HOST_ERROR);
+  public static final Set<String> FAILURE_STATUSES = statusGroup(
+      STATUS_CPS_FAILED,
+      STATUS_CPS_ERROR);
+  public static final Set<String> SUCCESS_STATUSES = statusGroup(
+      STATUS_REQUEST_COMPLETE,
+      STATUS_EDGE_HOST_EXISTS,
+      STATUS_EDGE_HOST_ERROR);
+  private static final Set<String> AWAITING_USER_STATUSES = statusGroup(STATUS_CPS_AWAITING_USER);
 
   /**
    * Stays -1 until setId or the full constructor sets it; the no-argument constructor leaves the
@@ -79,23 +91,43 @@
   }
 
   /**
-   * Calls toLowerCase on its argument, so a null status throws NullPointerException; the other
-   * static status helpers do the same.
+   * Ignores letter case whatever the JVM's default locale is. A null status throws
+   * NullPointerException; the other static status helpers do the same on both counts.
    */
   public static boolean isCompleteStatus(String status) {
-    return COMPLETE_STATUSES.contains(status.toLowerCase());
+    return COMPLETE_STATUSES.contains(lowerCaseStatus(status));
   }
 
   public static boolean isSuccessStatus(String status) {
-    return SUCCESS_STATUSES.contains(status.toLowerCase());
+    return SUCCESS_STATUSES.contains(lowerCaseStatus(status));
   }
 
   public static boolean isFailureStatus(String status) {
-    return FAILURE_STATUSES.contains(status.toLowerCase());
+    return FAILURE_STATUSES.contains(lowerCaseStatus(status));
   }
 
   public static boolean isAwaitingUserStatus(String status) {
-    return STATUS_CPS_AWAITING_USER.equals(status.toLowerCase());
+    return AWAITING_USER_STATUSES.contains(lowerCaseStatus(status));
+  }
+
+  /**
+   * Builds a group in the given order, with every status in the form the helpers look up. A
+   * constant spelled with capitals would therefore still be found.
+   */
+  private static ImmutableSet<String> statusGroup(String... statuses) {
+    ImmutableSet.Builder<String> group = ImmutableSet.builder();
+    for (String status : statuses) {
+      group.add(lowerCaseStatus(status));
+    }
+    return group.build();
+  }
+
+  /**
+   * Uses Locale.ROOT because the default locale can change the letters: Turkish rules lowercase
+   * "I" to a dotless i, which would turn "CPS FAILED" into text that matches no status.
+   */
+  private static String lowerCaseStatus(String status) {
+    return status.toLowerCase(Locale.ROOT);
   }
 
   @Override
